The UART port listener hands whatever text is in the entry field straight to the OS-specific validator. A path typed or pasted with a stray leading or trailing space is judged with the space, so an otherwise valid device is rejected or, if accepted, stored with the space. An empty or blank field is also sent to the validator, and what an empty path means to it is unclear. If a validator throws on a malformed entry, the event never reaches the next listener, although the class promises that it always does. Entries should be tidied before checking, blank ones rejected, and validator failures treated as rejections.

Today `handleEvent` reads `source_.value()` and passes the string unchanged to `validate`. If the check succeeds, the same string goes to `uart_.path(device)`. After that the event goes to `next_`. `validate` looks up a validator by `Platform.getOS()`, falls back to the Linux one, calls `v.validate(device)` and logs the result. Nothing cleans up the entry, and nothing protects the caller if the validator misbehaves.

The first weakness is surrounding white space. A device path comes from a text field, and copying `/dev/ttyUSB0` from a terminal often brings a trailing space or newline with it. The validator then sees `" /dev/ttyUSB0 "`. The Linux validator is documented as accepting a path that exists, so it is probably asked about a file whose name includes the spaces, and it rejects an entry the user sees as correct. If some validator is more lenient and accepts it, the UART stores the padded string, and whatever later opens the port gets a name that does not match the device. Neither outcome is useful. A device path with meaningful leading or trailing blanks is not something anyone enters on purpose, so trimming is safe.

The second weakness is the empty or blank entry. Clearing the field sends `""` to the validator. What happens next depends on how the validator resolves the path. An empty path can resolve to the current directory, which exists, so it is quite possible that an empty string passes and is stored as the port path. A field of only spaces is equally meaningless. Both should be rejected before any validator is consulted, so the answer does not depend on how each OS validator treats a degenerate path. A null from `source_.value()` belongs in the same group and is easiest to fold in at the same point.

The third weakness concerns the contract in the header comment: the event goes to the next listener "either way". That holds only when `v.validate(device)` returns normally. A Windows path with characters the file system does not allow can make path parsing throw, and the validators probably build a path object from the string. If that happens, the exception escapes `handleEvent` before `next_.handleEvent(event)` runs, and the chain is cut. A malformed entry is an invalid entry, so it should be logged and treated as a rejection.

I add a small static `normalize` helper that trims the entry and maps null or blank to null. I keep it separate from `validate` because `validate` is documented as choosing the validator and logging the outcome, while `handleEvent` needs the cleaned value to store. The trimmed string must be what reaches `uart_.path`, not the raw one, so cleanup has to happen before both calls. `handleEvent` still logs the raw entry in its first debug line so the log shows what the user actually typed, then continues with the cleaned value.

In `validate`, a null device returns false right away with its own debug message, and the validator is never reached. The call to `v.validate(device)` is wrapped so that a `RuntimeException` is logged with its message and turned into `result = false`. The existing "proceeding" and "abandoning" messages then run as before. I catch only runtime exceptions: `IValidator.validate` declares a boolean result and, as far as the call site shows, no checked exceptions, so there is nothing wider to catch. I considered wrapping the whole of `handleEvent` in try/finally so `next_` always runs. That would also cover ordering problems from `uart_.path`, which is not about invalid input, so I keep the guard to the validator call.

Nothing else changes. A valid, untrimmed-clean entry is validated and stored exactly as now. The fallback to the Linux validator for other operating systems stays. The event still reaches `next_` after the check, rejected or not. `factory` keeps its signature, so anything building this listener with a `Listener`, a `UART` and an `IValueOutput<String>` is unaffected. The view layer calls a `UARTPort.factory` with a board IO constant, which is probably a different helper of the same name and does not touch this class's behaviour.

Two examples on Linux. With the entry `"  /dev/ttyUSB0 "`, the present code asks the validator about the padded string, which probably does not exist, logs "abandoning candidate", and leaves the UART path as it was. With the new code, `normalize` yields `"/dev/ttyUSB0"`, the validator checks that path, and if the device exists the UART gets the clean path and the log reads "adding UART device path: /dev/ttyUSB0". With the entry `"   "`, the present code passes three spaces to the validator and the result depends on its implementation. With the new code, `normalize` yields null, `validate` logs that no device path was entered and returns false, nothing is stored, and `next_` still receives the event.

The comments need updating. The file header should say that the entry is trimmed, that blank entries are rejected, and that a failing validator counts as a rejection. The doc comment on `validate` should say that it also rejects a missing entry and absorbs validator failures, while the caller still decides about storing.

Tests should cover these cases. Surrounding spaces are stripped before both validation and storage, so the stored path has no padding. Empty, blank and null entries never reach the validator and never change the UART. A validator that throws leaves the UART unchanged and still lets the next listener run. A clean valid path behaves exactly as before. A chained mock listener that records calls makes the last two easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Listens for a UART device path entry and checks it with the validator chosen for the running
- * operating system. The path is stored in the UART only when it passes that check. The event is
- * passed on to the next listener either way, so later listeners run even when the path is
- * rejected.
+ * operating system. Surrounding white space is stripped from the entry first, and an entry that is
+ * missing or blank is rejected without asking the validator. The path is stored in the UART only
+ * when it passes that check; a validator that fails on a malformed entry counts as a rejection.
+ * The event is passed on to the next listener either way, so later listeners run even when the
+ * path is rejected.
  */
 package com.minetor.ide.controller.listeners;
 
@@ -55,8 +57,9 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		String device = source_.value();
-		Log.debug("changing UART port path to: " + device);
+		String entered = source_.value();
+		Log.debug("changing UART port path to: " + entered);
+		String device = normalize(entered);
 		if (validate(device)) {
 			Log.debug("adding UART device path: " + device + " (parent: " + uart_.parent() +  ")");
 			uart_.path(device);
@@ -68,17 +71,28 @@
 
 	/**
 	 * Only chooses the validator and logs the outcome; the caller decides whether to store the
-	 * path.
+	 * path. A missing device (null after normalization) is rejected without consulting any
+	 * validator, and a validator that throws on a malformed path is treated as a rejection so the
+	 * caller can still pass the event on.
 	 */
 	private boolean validate(String device) {
 
 		boolean result;
 
 		Log.debug("trying device path: " + device);
+		if (device == null) {
+			Log.debug("abandoning candidate: no device path entered");
+			return false;
+		}
 		// The lookup is keyed by Platform.getOS(). For example, when the OS is not the Windows or
 		// Linux constant, the Linux entry's validator is used.
 		IValidator v = validators_.getIfAbsentValue(Platform.getOS(), validators_.get(Platform.OS_LINUX));
-		result = v.validate(device);
+		try {
+			result = v.validate(device);
+		} catch (RuntimeException e) {
+			Log.debug("validator failed on candidate: " + device + " (" + e.getMessage() + ")");
+			result = false;
+		}
 		if (result) {
 			Log.debug("proceeding with candidate: " + device);
 		} else {
@@ -88,4 +102,19 @@
 		return result;
 	}
 
+	/**
+	 * Strips the surrounding white space that is easily typed or pasted along with a device path.
+	 * A missing entry, or one that holds only white space, becomes null so that it is rejected
+	 * before any validator sees it.
+	 */
+	private static String normalize(String raw) {
+
+		if (raw == null) {
+			return null;
+		}
+		String result = raw.trim();
+
+		return result.isEmpty() ? null : result;
+	}
+
 }
